Barriers never follow changes to their entities after they first appear. When a barrier entity moves, its node stays where it was first drawn. When its type or length changes, the old emitter and beam stay on screen. When the entity loses its Position or Barrier component, or is removed, its node stays attached to the world root until the whole state is disabled. Barriers should track their entities for as long as the state is enabled: they should move with them, show the current type and length, and disappear when the entity leaves the set.

Today `update` calls `applyChanges` on the barrier set and then passes the removed, added and changed entities to three helpers. Only `addBarriers` does anything. It builds a node, puts it in `barrierCache`, attaches it to `root` and places it with `updateBarrier`. `removeBarriers` loops over the removed entities with an empty body. `updateBarriers` loops over the changed ones, and its only content is a comment saying it is a no-op. So a barrier is placed once and then stays frozen until `disable` detaches every cached node. The header comment is honest about this, since it says that update only adds nodes for new members.

The two stubs already have the right inputs, so the missing behaviour belongs there. I don't want to rebuild everything each frame or change the order in `update`, which is remove, then add, then change. That order fits this work well.

Removal is the simpler case. For each removed entity I take its node out of `barrierCache` and call `removeFromParent` on it. If no node is cached for that id, there is nothing to detach, so a null result is simply skipped. Without this step, a barrier whose entity gains a `Position` and `Barrier`, loses them, and gains them again would leave two nodes attached: the stale one and the new one from `addBarriers`.

Changed entities need two cases. A change to `Position` only needs the node moved and turned, and `updateBarrier` already does exactly that from the entity's current `Position`. A change to `Barrier` is different. The emitter clone comes from `getEmitter(b.getType(), true)`, and the beam quad's height and texture depend on `getLength()` and the type's beam texture. None of that can be fixed up in place, so the node has to be rebuilt with `createBarrier`. The change set does not say which component changed, so I need to remember what each node was built from.

One way would be to always rebuild changed barriers. That would be simpler, but moving barriers would then create a new quad, load a texture and build a new beam material on every position change. That is wasteful for something that only needs a new translation. Another way would be to hang the data off the node with user data, but `Barrier` is probably not a jME `Savable`, so that is awkward. I'll add a map from `EntityId` to the `Barrier` each node was built from. I fill it in `addBarriers`, replace it whenever a node is rebuilt, and remove entries in `removeBarriers` and `disable`. When a changed entity comes in, I compare the old and new `getType()` and `getLength()` with `!=`. If either differs, or no record exists, I detach the old node, create a fresh one, store it in both maps and attach it to `root`. In every case I then call `updateBarrier` so the node sits at the current location and angle.

A rebuilt beam gets a new material from `createBarrier`, and that material is handed the same `textureOffset` object as every other beam. So the scroll in `update` keeps driving it with no extra work, and its phase matches the other beams. A type change also goes through `getEmitter(type, true)`, so a type seen for the first time only at change time still gets its template built and cloned. The emitter templates stay shared and are never attached. Only clones go under the barrier nodes, so detaching a node never touches a template.

Consider an entity with type 0, length 5, at location (0, 0). Its node has a 50-pixel beam on top of the blue emitter. If its `Position` changes to (3, 4), the node today stays at (0, 0, 0). With the new lines, the type and length match the stored record, so only `updateBarrier` runs and the node's translation becomes (3, 4, 0). If instead its `Barrier` changes to length 0, today the 50-pixel beam stays visible. With the new lines, the lengths 5 and 0 differ, so the node is rebuilt, and because `getLength() != 0` is false in `createBarrier`, the new node holds only the emitter.

The edge cases are manageable. The changed set should only contain entities already in the set, so a cache miss there should not normally happen. If it does, I skip that entity rather than inventing a node outside the add path. Disabling clears the new map along with `barrierCache`. Re-enabling goes through `addBarriers` again, which fills both maps from scratch, so there are no stale records from a previous enable. `updateBarrier` still calls `toAngle`, which prints two lines each time. Now it will run for every position change as well as for every add. I'm leaving that printing alone because it is unrelated to this task.

The header comment and the no-op comment in `updateBarriers` both become false, so both need rewriting. The header should say that update moves nodes whose `Position` changed, rebuilds nodes whose type or length changed, and detaches nodes of removed members. Nothing public changes, since all the helpers keep their protected signatures. The program constructs the state with the no-argument constructor and the tests refer to it by class, and both still work as before.

A test should pin down four things. A position change moves the existing node without replacing it: the same node instance stays in the cache and its local translation matches the new x and y with z at 0. A length change to 0 replaces the node with one that has a single child. A type change swaps the emitter geometry name to the other type's texture. And removing the `Barrier` component leaves the world root without that node.

@@ -4,8 +4,9 @@
  * stretched upward along the node's local y. Emitter geometry is built once per barrier type and
  * then cloned for every barrier of that type. Every beam material is handed the same textureOffset
  * object, and update changes that object in place each frame. enable builds nodes for the current
- * members of the set, update adds nodes for new members, and disable releases the set and detaches
- * every cached node.
+ * members of the set; update adds nodes for new members, moves nodes whose Position changed,
+ * rebuilds nodes whose Barrier type or length changed, and detaches nodes of removed members;
+ * disable releases the set and detaches every cached node.
  */
 package espace;
 
@@ -53,6 +54,12 @@
     private Map<EntityId, Node> barrierCache = new HashMap<>();
     
     /**
+     * The Barrier each cached node was built from, so a change in type or length can be told
+     * apart from a change in position alone.
+     */
+    private Map<EntityId, Barrier> builtFrom = new HashMap<>();
+    
+    /**
      * Indexed by Barrier type, then 0 for the emitter texture and 1 for the beam texture; a type
      * outside 0..1 throws ArrayIndexOutOfBoundsException.
      */
@@ -88,6 +95,7 @@
             n.removeFromParent();
         }
         barrierCache.clear();
+        builtFrom.clear();
     }
     
     /**
@@ -187,6 +195,7 @@
         for( Entity e : set ) {
             Node barrier = createBarrier(e);
             barrierCache.put(e.getId(), barrier);            
+            builtFrom.put(e.getId(), e.get(Barrier.class));
             root.attachChild(barrier);
             updateBarrier(e, barrier);
         }    
@@ -194,12 +203,32 @@
     
     protected void updateBarriers( Set<Entity> set ) {
         for( Entity e : set ) {
-            // Changed barriers are not updated; this is a no-op.
+            Node n = barrierCache.get(e.getId());
+            if( n == null ) {
+                continue;
+            }
+            Barrier b = e.get(Barrier.class);
+            Barrier old = builtFrom.get(e.getId());
+            if( old == null || old.getType() != b.getType() || old.getLength() != b.getLength() ) {
+                // Emitter and beam geometry depend on type and length, so the node is rebuilt;
+                // a change in Position alone only needs the node moved.
+                n.removeFromParent();
+                n = createBarrier(e);
+                barrierCache.put(e.getId(), n);
+                builtFrom.put(e.getId(), b);
+                root.attachChild(n);
+            }
+            updateBarrier(e, n);
         }
     }
         
     protected void removeBarriers( Set<Entity> set ) {
         for( Entity e : set ) {
+            Node n = barrierCache.remove(e.getId());
+            builtFrom.remove(e.getId());
+            if( n != null ) {
+                n.removeFromParent();
+            }
         }
     }
 
